The fault modal debug screen closes on the first dismissal, so checking how the modal behaves when it comes up several times in a row means relaunching the screen each time. Let whoever launches it ask for a number of showings through an integer intent extra named `show_count`. Each dismissal should bring up a fresh modal, and the last one should close the screen. Progress should survive activity recreation such as a rotation, and one showing must never use up two of the requested count. Without the extra, or with a value below 1, the modal shows once, as today.

Today `onCreate` calls `initializeComponent(savedInstanceState)` and then sets the content to `FaultModal({ finish() })`. The dismiss callback is wired straight to `finish()`, so the first dismissal always ends the activity. That is fine for a single look at the modal. It is awkward for a debug screen, because the interesting faults of a modal often appear on the second or third showing: leftover state, an entry animation that does not replay, or a callback that fires late. To see any of these, the developer has to launch the whole activity again, and a relaunch starts from a clean composition, so it hides exactly that kind of fault.

The natural place for such an option is the launching intent. It works from `am start` with `--ei show_count 3` as well as from code in the app, and it needs no extra controls on a screen whose only content is the modal. I make the key a public constant, `EXTRA_SHOW_COUNT`, with the value `show_count`, so that callers inside the app do not have to retype the string. `showCount` reads the extra with a default of 1 and applies `coerceAtLeast(1)`, so a missing extra, 0 and a negative number all mean one showing.

The activity also has to know which showing is on screen. I keep one number, `dismissedCount`, which starts at 0 and is both the count of dismissals so far and the zero-based index of the current showing. It has to be Compose state: the content lambda reads it, so writing a new value triggers recomposition. A plain field would change without anything on screen reacting to it. Holding it in the activity rather than in a `remember` inside the content lambda lets the dismissal handler and the saved-state code use the same value.

Changing the number is not enough by itself. If the content simply called `FaultModal` again at the same position, Compose would treat it as the same modal and keep whatever it remembers. A modal that hides itself through remembered state would then stay hidden, and one that does not would look as if the dismissal had done nothing. Wrapping the call in `key(showing)` gives every showing its own identity, so the dismissed modal leaves the composition with its state and a new one enters. The alternative is to call `recreate()` on each dismissal, but that rebuilds the activity and brings back the relaunch problem in another form.

The dismissal logic moves into `onModalDismissed`, which receives the index of the showing that reported it. If another showing is still due, it advances `dismissedCount`; otherwise it calls `finish()`. On the last dismissal I deliberately leave the number alone. Advancing it there would give the content a new key and could put one more modal on screen while the activity is closing.

Passing the index also deals with repeated callbacks. Under the present code, a modal that reports its dismissal twice only causes a second `finish()` call, which does no harm. With a count, the second report would skip a showing. I do not know that `FaultModal` ever reports twice, but a tap during an exit animation is a plausible way for it to happen. Each callback captures its own `showing`, so once the number has moved on, a late report from the earlier modal no longer matches `dismissedCount` and is ignored.

Take an intent with `show_count` set to 3. Under the present lines the extra is never read, and the first dismissal finishes the activity. Under the new lines, showing 0 is dismissed and the number becomes 1, then showing 1 is dismissed and it becomes 2. When showing 2 is dismissed, 2 + 1 is not less than 3, so `finish()` runs. With no extra, `showCount` is 1, and the dismissal of showing 0 fails the check 0 + 1 < 1 and finishes at once, the same result as now.

Recreation matters because rotating the device is a normal thing to do while checking a modal. Without saved state, a rotation after two dismissals out of three would start again at showing 0. I write `dismissedCount` in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already has the right index. The read comes after `initializeComponent`, which keeps the required order of that call and `setContent`. On a first launch the bundle is null and the number stays 0.

Elsewhere in the program, a context listener and a task dispatcher cast to `ContentFaultDebugActivity`, and the listener calls `generatedComponent()`. Neither depends on how the modal is dismissed, and the class keeps its name, so both keep working. The header comment does need attention, because it says that the dismiss callback finishes the activity, which no longer holds for every dismissal.

Tests should pin down that no extra, 0 and a negative value each finish on the first dismissal, and that 3 finishes on the third and not before. Another case should dismiss once with a count of 3, recreate the activity, and expect exactly two more dismissals. A last case should invoke the callback of showing 0 twice and check that showing 1 is still on screen afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose fault modal whose dismiss callback finishes the activity, and wires the activity
- * into Hilt through a lazily created component manager. onCreate has to run initializeComponent
+ * Shows a Compose fault modal and finishes the activity once the modal has been dismissed as many
+ * times as the launching intent asks for, which is once unless it carries EXTRA_SHOW_COUNT.
+ *
+ * Hilt is wired through a lazily created component manager. onCreate has to run initializeComponent
  * before setContent, because that method calls super.onCreate and, when the application is a
  * ComponentProvider, fetches the SavedStateHandleHolder. onDestroy clears that holder.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ComponentActivity as HostActivity
 import app.core2.ContextListener
@@ -18,6 +24,16 @@
 import obrevo.FaultModal
 
 class ContentFaultDebugActivity : HostActivity(), ComponentProvider {
+    companion object {
+        /**
+         * Int extra: how many times the modal is shown before the activity finishes. Values below 1
+         * count as 1.
+         */
+        const val EXTRA_SHOW_COUNT = "show_count"
+
+        private const val STATE_DISMISSED_COUNT = "dismissed_count"
+    }
+
     /**
      * Volatile so the unlocked null check in componentManager() sees a manager that another thread
      * published inside the lock.
@@ -34,6 +50,15 @@
     }
 
     var viewModelHolder: SavedStateHandleHolder? = null
+
+    private val showCount: Int
+        get() = intent.getIntExtra(EXTRA_SHOW_COUNT, 1).coerceAtLeast(1)
+
+    /**
+     * Dismissals so far, which is also the zero-based index of the showing on screen. Held as
+     * Compose state so that a change brings up the next showing.
+     */
+    private var dismissedCount by mutableStateOf(0)
 
     /**
      * Routes view model creation through the Hilt activity factory, which wraps the default
@@ -80,7 +105,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeComponent(savedInstanceState)
-        setContent { FaultModal({ finish() }) }
+        if (savedInstanceState != null) {
+            dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT)
+        }
+        setContent {
+            val showing = dismissedCount
+            // A key per showing makes Compose discard the dismissed modal together with its state
+            // and compose a fresh one.
+            key(showing) {
+                FaultModal({ onModalDismissed(showing) })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount)
     }
 
     override fun onDestroy() {
@@ -91,4 +131,18 @@
             viewModelHolder.clear()
         }
     }
+
+    /**
+     * Brings up the next showing, or finishes the activity if [showing] was the last one.
+     */
+    private fun onModalDismissed(showing: Int) {
+        // A late second report from an earlier showing must not use up the current one.
+        if (showing != dismissedCount) return
+        if (showing + 1 < showCount) {
+            dismissedCount = showing + 1
+        } else {
+            // dismissedCount stays as it is, so no further modal appears while finishing.
+            finish()
+        }
+    }
 }
